A key in ShadowActivityResult has at most one of two things outstanding: a consumer waiting for a result, or a result waiting to be picked up. The code never states this. It spreads the state over two maps, guards both with the lock on one of them, and writes the same "take the other side or leave mine" step twice in mirrored form. Make the state per key explicit and keep that step in one place, so the hand-over can be checked at a glance. Callers must notice no difference in results, replacement of earlier registrations, or locking.

The hand-over has two sides that can turn up in either order. retrieveResult brings a consumer and deliver brings a result. Whichever comes second should find the first and finish the job, and whichever comes first should leave something behind under the key. Today the consumer is left in consumers and the result in pending.

Reading retrieveResult and deliver together shows that a key is never in both maps. retrieveResult writes to consumers only when pending.remove(key) returned null, and deliver writes to pending only when consumers.remove(key) returned null. That rule is what makes the class correct, yet nothing in the types or comments says it. A reader has to derive it from two functions, and a later change to one of them could break it without anything looking wrong.

The locking has the same weakness. Every access to pending happens inside synchronized(consumers), which is right but surprising, because the name of the lock mentions only half of what it protects. The header comment has to explain it. With a single map that is its own lock, the question disappears.

The mirrored step is also hard to read. Both functions use a remove, then an elvis operator, then null.also with a side effect, so that the synchronized block yields null after storing something. It works, but one must know that null.also returns null to see that the trailing let or invoke is then skipped. Having this twice, with the map names swapped, is duplication in the one spot where a slip would lose a result.

I will therefore keep one map, slots, whose value is a private sealed class Slot with two cases: Waiting holds a consumer and Arrived holds a result. One key has one value, so the rule holds by construction. The shared step becomes takeOrPut, which looks for a slot of the requested type, removes and returns it if present, and otherwise stores the caller's own slot and returns null. retrieveResult asks for Arrived and offers Waiting, while deliver asks for Waiting and offers Arrived.

A smaller alternative would be a helper that receives the two existing maps as arguments, one to take from and one to put into. That would remove the duplication but leave the exclusive state implicit and the lock oddly named, and a call with the maps in the wrong order could be an easy mistake. The type parameter of takeOrPut has to be reified for the cast to be a real check, so the function must be inline. Since it is private to the companion object, that has no effect on other files.

Take the key "filter" with a result of code -1 that arrives before anyone asks. Today deliver finds no consumer, stores the result in pending["filter"], and the null it gets back skips invoke. A later retrieveResult removes the result from pending and passes it to its consumer. With the new code deliver finds no Waiting slot and stores Arrived under "filter". retrieveResult then takes that slot out, and its consumer receives the same object with code -1. In both versions nothing remains under the key afterwards.

Now take the other order, with a takeResult in between. A consumer is registered for "filter", then takeResult("filter") is called. Today it looks only in pending, returns null and leaves the consumer alone. This is the case where a single map could go wrong: a plain slots.remove(key) would throw the waiting consumer away. So takeResult has to check for Arrived first and remove only then. The existing use case base class calls both takeResult and retrieveResult with its key, so this is not a theoretical sequence. The following deliver still finds Waiting and calls the consumer.

Replacement must survive as well. Two registrations for the same key today leave the second in consumers, and two undelivered results leave the later one in pending. In takeOrPut the cast fails when the existing slot is of the caller's own kind, so that slot is overwritten, which gives the same outcome. The consumer must also still run outside the lock, because it is foreign code and may call back into this class or take a while. takeOrPut returns only after its synchronized block has ended, and both callers invoke the consumer on what it returns. The signatures of retrieveResult and takeResult stay as they are.

The header comment names pending and the lock on consumers, so it has to describe slots instead. The class comment says a result is kept until retrieveResult is called, which already leaves out takeResult, so I will complete that sentence while the state is being described properly. Tests should pin down both arrival orders, a takeResult that leaves a waiting consumer in place, the replacement of an earlier consumer and of an earlier result, and that a result is handed out only once. Because deliver is private, such tests probably have to go through the activity.

@@ -1,9 +1,9 @@
 /*
  * Carries an activity result back to code that holds only a Context. startForResult launches
  * ShadowActivity, whose onActivityResult passes the result to deliver. deliver gives it to the
- * consumer registered by retrieveResult, or parks it in pending until retrieveResult or takeResult
- * asks. Both maps live in the companion object, so all instances share them, and the lock on
- * consumers guards both.
+ * consumer registered by retrieveResult, or parks it until retrieveResult or takeResult asks. The
+ * slots map holds either a waiting consumer or a parked result for a key, never both. It lives in
+ * the companion object, so all instances share it, and it is accessed only under its own lock.
  */
 package com.tortevo.mobile.core.util.activity_result
 
@@ -15,11 +15,27 @@
 /**
  * Starts an activity for a result from places that are not activities (use cases): a transparent
  * ShadowActivity starts it and hands its result back under the caller's key. A result that
- * arrives before anyone retrieves it is kept until retrieveResult is called for its key.
+ * arrives before anyone retrieves it is kept until retrieveResult or takeResult is called for its
+ * key.
  */
 class ShadowActivityResult(private val context: Context) {
 
     class ActivityResult(val resultCode: Int, val data: Intent?)
+
+    /**
+     * What is outstanding for a key: the side of the hand-over that came first.
+     */
+    private sealed class Slot {
+        /**
+         * The consumer is registered, its result has not arrived yet.
+         */
+        class Waiting(val consumer: (ActivityResult) -> Unit) : Slot()
+
+        /**
+         * The result is parked, nobody has retrieved it yet.
+         */
+        class Arrived(val result: ActivityResult) : Slot()
+    }
 
     fun startForResult(key: String, intent: Intent) {
         /**
@@ -35,18 +51,17 @@
     }
 
     fun retrieveResult(key: String, consumer: (ActivityResult) -> Unit) {
-        synchronized(consumers) {
-            // Either takes a parked result, which is then passed to consumer outside the lock, or
-            // registers consumer for deliver. A second registration for the same key replaces the
-            // first.
-            pending.remove(key) ?: null.also { consumers[key] = consumer }
-        }?.let(consumer)
+        // A second registration for the same key replaces the first.
+        takeOrPut<Slot.Arrived>(key, Slot.Waiting(consumer))?.let { consumer(it.result) }
     }
 
     /**
      * The result that arrived for this key and that nobody retrieved yet, taken; null if none.
      */
-    fun takeResult(key: String): ActivityResult? = synchronized(consumers) { pending.remove(key) }
+    fun takeResult(key: String): ActivityResult? = synchronized(slots) {
+        // Removes only a parked result; a waiting consumer stays registered.
+        (slots[key] as? Slot.Arrived)?.also { slots.remove(key) }?.result
+    }
 
     /**
      * Starts the target activity and passes its result on.
@@ -78,13 +93,22 @@
     }
 
     companion object {
-        private val consumers = mutableMapOf<String, (ActivityResult) -> Unit>()
-        private val pending = mutableMapOf<String, ActivityResult>()
+        private val slots = mutableMapOf<String, Slot>()
 
         private fun deliver(key: String, result: ActivityResult) {
-            synchronized(consumers) {
-                consumers.remove(key) ?: null.also { pending[key] = result }
-            }?.invoke(result)
+            takeOrPut<Slot.Waiting>(key, Slot.Arrived(result))?.let { it.consumer(result) }
         }
+
+        /**
+         * Takes the slot of the other side, T, if there is one for this key. Otherwise stores own,
+         * replacing an earlier slot of the same side, and returns null. The caller invokes the
+         * consumer on the returned slot, so that it runs outside the lock.
+         */
+        private inline fun <reified T : Slot> takeOrPut(key: String, own: Slot): T? =
+            synchronized(slots) {
+                val other = slots[key] as? T
+                if (other != null) slots.remove(key) else slots[key] = own
+                other
+            }
     }
 }
